Turning a picture into Base64 for upload repeatedly duplicates the whole encoded image in memory, just to check its size and again to produce the text. For large photos this means needless allocation and garbage collection. Cut that overhead while keeping the resulting string and the size limit exactly as they are.

The loop in compressImageToBase64 decides whether to lower the quality by calling toByteArray().size. That allocates a fresh array holding the full JPEG, reads its length and throws it away. The check runs before every pass, and quality goes from 90 down to 0 in steps of 10, so a stubborn picture triggers it up to eleven times. The end of the function adds more: toByteArray() makes a copy, a ByteArrayInputStream wraps it, and readBytes() copies it again before Base64 sees anything.

The stream already knows its length, so size() answers the question without allocating. For the final step, a single toByteArray() would be simpler, but it still duplicates the result, which can be large when even quality 0 stays over the limit. A small private subclass of ByteArrayOutputStream can reach the protected buf and count and pass them to the Base64.encodeToString overload that takes an offset and a length. I also considered searching for the right quality instead of stepping down by 10. That would save encodes, but it relies on size falling strictly with quality and could pick a different result, so I leave the sequence alone.

Take a first encoding of 5,242,880 bytes. Today the check allocates another 5,242,880 bytes to learn that 5120 is greater than 150; with size() it gets the same 5120 and allocates nothing. With 102,400 bytes the loop is skipped either way, but today the picture is still copied for the check, for the input stream and again in readBytes(). Afterwards it is encoded straight from the buffer.

The bound on count matters, because buf is usually longer than the data and, after reset(), may still hold bytes from a bigger pass. A test should compare the decoded output with the JPEG bytes for a picture that needs several passes, which would expose trailing leftovers. The integer division stays, so 154,623 bytes still passes and 154,624 still triggers another pass. ByteArrayInputStream has no remaining use here, so its import goes too.

@@ -25,7 +25,6 @@
 import com.tortador.sdklib.net.bgresponse.GameJsonParam
 import com.tortador.sdklib.net.response.GameBannerData
 import com.tortador.sdklib.net.response.GameDataItem
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.hl.libary.LibGlobals
@@ -39,6 +38,14 @@
  */
 fun prependZeroAndMask(s: String?) = "0$s".replace("***", "****")
 
+/**
+ * Encodes straight from the internal buffer, so the image is not copied first. Only the first
+ * count bytes are valid; the rest may be left over from an earlier, larger attempt.
+ */
+private class Base64BytesOutputStream : ByteArrayOutputStream() {
+    fun toBase64(): String = Base64.encodeToString(buf, 0, count, Base64.NO_WRAP)
+}
+
 
 /**
  * Returns an empty string when no file exists at filePath; otherwise it starts from a quality-100
@@ -48,22 +55,20 @@
     var encodedImageBase64 = ""
     if (File(filePath).exists()) {
         val bitmapFromFile = BitmapFactory.decodeFile(filePath)
-        val tempByteArrayOutputStream = ByteArrayOutputStream()
+        val tempByteArrayOutputStream = Base64BytesOutputStream()
         bitmapFromFile.compress(Bitmap.CompressFormat.JPEG, 100, tempByteArrayOutputStream)
 
         //降低图像质量
         var quality = 90 // 初始化压缩质量为 90
         // Re-encodes at 10 points lower quality each pass (90, 80, ...) until the size, in whole
         // KB, is at most 150 or quality 0 has been tried; integer division lets up to 150.99 KB through.
-        while (tempByteArrayOutputStream.toByteArray().size / 1024 > 150 && quality >= 0) {
+        while (tempByteArrayOutputStream.size() / 1024 > 150 && quality >= 0) {
             // Reset keeps only the newest attempt instead of appending it to the previous one.
             tempByteArrayOutputStream.reset()
             bitmapFromFile.compress(Bitmap.CompressFormat.JPEG, quality, tempByteArrayOutputStream)
             quality -= 10
         }
-        val compressedInputStream = ByteArrayInputStream(tempByteArrayOutputStream.toByteArray())
-        val fileBytes = compressedInputStream.readBytes()
-        encodedImageBase64 = Base64.encodeToString(fileBytes, Base64.NO_WRAP)
+        encodedImageBase64 = tempByteArrayOutputStream.toBase64()
     }
     return encodedImageBase64
 }
